A part traceability printout always contains both the criticality categories and the quality specifications. The same body is also placed inside work instructions, purchase orders and sales orders, where one of the two sections may be of no use to the reader and only takes up space. Whoever prints the traceability body should be able to leave out either section, title and table together, while the heading with part number and tracing level stays. Anyone who asks for nothing special must keep getting both sections, in the same order and with the same layout as today.

Today partTraceablePrint treats its content as fixed. It fills the category table and the specification table one after the other, then writes a section title and a table for the first, and a section title and a table for the second. Nothing in that sequence is conditional, so the two sections come as a pair or not at all.

That matters because the method is not only used for the stand-alone traceability print. The work instruction, purchase order and sales order generators each construct this class from a result object and call partTraceablePrint on their own document. In such a document the traceability body is an attachment, and it is easy to imagine a purchase order that needs the quality specifications but not the criticality categories. The only way to get that now would be to tamper with the result object, and even an empty table would probably still come with its section title.

I want the choice to sit on the generator as two independent switches, one per section, both on from the start. The callers construct the object and then call the print method, so a setter fits naturally between those two steps. An extra constructor taking two booleans would be harder to read at the call site, and it would have to be repeated for the constructor that takes the settings pane. A second print method with parameters would not help the template path either, since addItemTable calls partTraceablePrint with the document alone.

I also considered dropping a section automatically when it has no rows. That would change what existing printouts look like without anyone asking for it, and a printed heading over an empty table can itself be information: it shows that nothing is specified. So the decision stays with the caller, and the content of the data plays no part in it.

The two section blocks are the same code apart from the table and the text key: a builder, a PdfPTable with relative widths 5 and 70 at 100 percent, then a centred title with 3.0F spacing after it. Wrapping each block in its own condition would keep two copies of that layout and indent both. I would rather let the first block become a private helper, addTraceableSection, which receives the table and the title key, and let the second copy go. The existing comment about the relative widths then covers both sections, which is accurate because both use the same pair.

Take a generator with default settings. Under the present lines the document receives the CritiaclityCategories title, the category table, the QualitySpecifications title and the specification table. Under the new lines both conditions are true, the helper runs twice, and the same four elements arrive in the same order. The key CritiaclityCategories is misspelt, but it has to match the resource text, so I keep it exactly as it stands.

Now take a purchase order that calls setPrintCategory(false) before printing. The present code offers no such call and would write all four elements. With the new lines the first condition is false, so vo.getCategory() is not even read, and only the QualitySpecifications title and its table follow the main heading. Calling setPrintSpecification(false) instead gives the mirror image: the category title and table, and nothing after them.

With both switches off, only the main title is left. I see no reason to reject that: the title names the part and its tracing level, so the output still says something, and a caller has to ask for it twice. I state it in the setter comment so that it reads as intended behaviour.

One detail shifts slightly. At present both tables are filled before either section is written, whereas the new code fills the specification table only once the category section is in the document. For a successful print this makes no difference to the output. If reading or installing the specification data failed, the category section would already be written, but the main title is in the document by then today as well, so a failure at that point already leaves an unfinished body. In return, a section that is switched off never touches its data.

A test should pin down the default first: both section titles present, categories before specifications. Then it should check each switch alone, confirming that title and table disappear together and the other section is unaffected, and finally both off, leaving just the heading. The existing callers need no adjustment, since the constructors and the signature of partTraceablePrint stay as they are. Offering the choice in the settings pane would be a separate step, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Writes the body of a part traceability PDF with iText. It adds a centred title giving the part
  * number and tracing level, then a criticality category table and a quality specification table.
+ * Either section can be switched off before printing; both are printed by default.
  * Each table is filled through a HyperElementTable configured by an XML resource and converted by
  * ItextTableBuilder. addItemTable is the template hook that calls partTraceablePrint, and the
  * result object comes either directly or from the settings pane's checked data.
@@ -25,6 +26,12 @@
 
 	Document document;
 
+	/** Whether the criticality category section is printed. */
+	private boolean printCategory = true;
+
+	/** Whether the quality specification section is printed. */
+	private boolean printSpecification = true;
+
 	/**
 	 * Reads the pane's data at construction, so checkInputAndGetData must have succeeded first;
 	 * otherwise vo is null and printing fails.
@@ -35,6 +42,22 @@
 
 	public PartTraceablePrintGenerator(PartTraceableInfoResult result) {
 		vo = result;
+	}
+
+	/**
+	 * Switches the criticality category section, title and table, on or off. With both sections
+	 * off only the main title is printed.
+	 */
+	public void setPrintCategory(boolean printCategory) {
+		this.printCategory = printCategory;
+	}
+
+	/**
+	 * Switches the quality specification section, title and table, on or off. With both sections
+	 * off only the main title is printed.
+	 */
+	public void setPrintSpecification(boolean printSpecification) {
+		this.printSpecification = printSpecification;
 	}
 
 	protected void addItemTable(Document document) throws DocumentException {
@@ -63,11 +86,27 @@
 		HyperElementTable specification = new HyperElementTable(
 				"/com/obriren/bb2/gui/conf/resource/PartTraceableSpecVO.xml");
 
-		category.installTableData(vo.getCategory());
-		specification.installTableData(vo.getSpec());
+		if (printCategory) {
+			category.installTableData(vo.getCategory());
+			addTraceableSection(document, category,
+					"PartTraceablePrintGenerator.CritiaclityCategories");
+		}
+		if (printSpecification) {
+			specification.installTableData(vo.getSpec());
+			addTraceableSection(document, specification,
+					"PartTraceablePrintGenerator.QualitySpecifications");
+		}
+
+	}
+
+	/**
+	 * Adds one section: the centred title found under titleKey, then the filled table.
+	 */
+	private void addTraceableSection(Document document,
+			HyperElementTable section, String titleKey) throws DocumentException {
 
 		ItextTableBuilder itextTableBuilder1 = new ItextTableBuilder(document,
-				category);
+				section);
 
 		PdfPTable p1 = itextTableBuilder1.getItextTable();
 		// These are relative widths: 5:70 gives the first column 5/75, about 6.7% of the full page
@@ -76,28 +115,13 @@
 		p1.setWidthPercentage(100);
 
 		Paragraph title1 = new Paragraph(
-				getPhraseFromText(EngineeringUtil.getString("PartTraceablePrintGenerator.CritiaclityCategories"),
+				getPhraseFromText(EngineeringUtil.getString(titleKey),
 						PrintConstant.TITLE_FONT));
 		title1.setAlignment(Paragraph.ALIGN_CENTER);
 		title1.setSpacingAfter(3.0F);
 		document.add(title1);
 		document.add(p1);
 
-		ItextTableBuilder itextTableBuilder2 = new ItextTableBuilder(document,
-				specification);
-
-		PdfPTable p2 = itextTableBuilder2.getItextTable();
-		p2.setWidths(new int[] { 5, 70 });
-		p2.setWidthPercentage(100);
-
-		Paragraph title2 = new Paragraph(
-				getPhraseFromText(EngineeringUtil.getString("PartTraceablePrintGenerator.QualitySpecifications"),
-						PrintConstant.TITLE_FONT));
-		title2.setAlignment(Paragraph.ALIGN_CENTER);
-		title2.setSpacingAfter(3.0F);
-		document.add(title2);
-		document.add(p2);
-
 	}
 
 }
